Tapping a photo cell navigates from whichever activity AppManager currently reports, not from the activity that actually shows the cell. When the two differ, the shared-element animation is set up against the wrong window, the PhotoActivity result goes to a screen that did not ask for it, and the teaching point detail opens over the wrong screen. Both kinds of tap should act on the activity hosting the tapped photo, including receiving the result. If the photo's view has no activity behind it, AppManager's current activity should still be used, as today.

The click handler does two different things depending on imgUrl, but both lean on the same assumption. The photo branch asks AppManager for the current activity three times: for the scene transition, for the Intent, and for startActivityForResult. The fragment branch asks once more and casts the answer to AppCompatActivity. Nothing in any of those calls relates that activity to imageView, the view that was really tapped. The class comment even states the requirement outright: the current activity has to be the one showing the cell. Nothing enforces it.

The cause is that a global answer is used for a local question. AppManager probably tracks activities as they register themselves, so its idea of "current" depends on every screen registering and unregistering at the right moment. A screen that forgets to register, or one that sits visibly beneath a translucent one, is enough to make the answer wrong. The tapped view, on the other hand, already carries the right answer in its context. PhotoImageView passes itself to the listener when it registers it, so imageView is the very view that receives the tap.

Take a cell with a non-empty imgUrl shown in activity A while AppManager reports B. Today the transition is built with B as its activity and a shared view that lives in A's window, so the animation pairs things that do not belong together. The Intent is created from B, and the reply with request code 10000 arrives in B's onActivityResult, where A never hears about it. With the host resolved from the view, all three calls receive A, and A gets the reply.

Take the same mismatch with an empty imgUrl and a teachingPointId of 7. Today the fragment built for "7" is added to android.R.id.content of B, so the detail page appears on a screen the user did not touch. Afterwards it is added to A's content. In the ordinary case, where A is both the host and the current activity, both branches end up with the same activity as before and the user sees no difference.

Reading imageView.getContext() and casting it straight to Activity would be shorter, but not safe. Support library widgets can hold a tinting wrapper, and a view inflated with its own theme holds a themed one, so the context may be one or more ContextWrapper layers around the activity. I therefore walk down through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the check for it sits inside the loop, before the next layer is unwrapped; otherwise the walk would go straight past it.

The walk can also end without finding anything. If the view is created with the application context, the loop unwraps the Application, reaches a base context that is not a wrapper, and stops. Returning null there would break taps that work today, so falling back to AppManager's current activity is the sensible choice. It keeps the existing behaviour exactly where the view offers nothing better. A null base context also ends the loop cleanly, since instanceof is false for null.

I considered passing an activity into the constructor instead, but that changes what PhotoImageView has to supply and merely moves the same lookup into the view. Resolving at tap time inside the listener leaves the constructor alone. I do it once at the top of onClick and keep it in a local, so the transition, the Intent and the launch cannot disagree with each other. The imgUrl check, the extras, the request code, the animations and the fragment tag are not part of the problem and stay as they are.

The cast to AppCompatActivity in the fragment branch remains, because getSupportFragmentManager needs a support activity. It now applies to the host, so a cell hosted by a plain Activity would fail there even if AppManager reported an AppCompatActivity. The screens showing these cells probably all extend AppCompatActivity, but that is worth checking. The comments about where the reply goes and where navigation runs from become false and have to be reworded along with the code.

Tests should pin down the mismatch first: with the view built on A and AppManager reporting B, a tap with a URL starts PhotoActivity for a result from A, and a tap without one adds the fragment to A. A second case should wrap A in two ContextWrapper layers and expect A again. A third should build the view on the application context and expect the launch to come from AppManager's current activity.

@@ -2,11 +2,15 @@
  * Handles a tap on a photo cell in one of two ways, chosen by whether the bound image URL is
  * empty. With a URL, it opens PhotoActivity through a shared-element transition from the tapped
  * PhotoImageView and passes the cell's photo list params along. Without one, it pushes
- * SecondListDetailFragment for the cell's teaching point instead. All navigation runs from
- * AppManager's current activity, so that activity has to be the one showing the cell.
+ * SecondListDetailFragment for the cell's teaching point instead. All navigation runs from the
+ * activity that hosts the tapped view, found through the view's context. AppManager's current
+ * activity is used only when that context leads to no activity.
  */
 package com.telvoro.fitness.view.tangram;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -42,15 +46,16 @@
 
     @Override
     public void onClick(View view) {
+        // Resolved once per tap, so that every step below works on the same activity.
+        Activity host = findHostActivity();
         if (!Common.isEmpty(imgUrl)) {
             // The pair name "CONTENT" matches the name PhotoImageView sets on itself. The
             // destination has to tag its own view with the same name for the animation to link the
             // two.
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(AppManager.getAppManager().currentActivity(),
-                            Pair.<View, String>create(imageView, "CONTENT"));
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(host,
+                    Pair.<View, String>create(imageView, "CONTENT"));
 
-            Intent intent = new Intent(AppManager.getAppManager().currentActivity(), PhotoActivity.class);
+            Intent intent = new Intent(host, PhotoActivity.class);
 
             // Each param is forwarded as the cell stores it, with no parsing here. photoIndex is
             // read as an int, and the lists are passed as strings.
@@ -59,13 +64,13 @@
             intent.putExtra("isLikeList",cell.optStringParam("isLikeList"));
             intent.putExtra("likeCountList",cell.optStringParam("likeCountList"));
             intent.putExtra("imgIdList",cell.optStringParam("imgIdList"));
-            // Started for a result, so the reply comes back to the current activity's
-            // onActivityResult with request code 10000.
-            ActivityCompat.startActivityForResult(AppManager.getAppManager().currentActivity(), intent, 10000,
-                    options.toBundle());
+            // Started for a result, so the reply comes back to the onActivityResult of the activity
+            // that hosts the tapped cell, with request code 10000.
+            ActivityCompat.startActivityForResult(host, intent, 10000, options.toBundle());
         } else {
-            ((AppCompatActivity) AppManager.getAppManager()
-                    .currentActivity())
+            // The fragment goes into the content view of the same host, so it opens over the screen
+            // that was tapped.
+            ((AppCompatActivity) host)
                     .getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.right_in,
@@ -76,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Finds the activity that shows the tapped image view. The view's context is not always the
+     * activity itself, since a themed or tinted view holds a wrapper around it, so the wrappers
+     * are peeled off one at a time until an activity turns up.
+     *
+     * @return the hosting activity, or AppManager's current activity when the view's context has
+     * no activity behind it, as with the application context
+     */
+    private Activity findHostActivity() {
+        Context context = imageView.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return AppManager.getAppManager().currentActivity();
+    }
 }
